The client's constructor is one long block that builds the JSON converter, the HTTP client, the Retrofit instance and the service proxy in a single run. The three-minute limit is typed out separately for connect, read and write, so tuning it means three matching edits that can drift apart. The Retrofit instance is also kept in a static field that every construction overwrites but nothing reads afterwards. I'd like the construction split into clear, separately adjustable pieces, with one timeout value and no leftover shared state. Endpoint behaviour and every wrapper's signature must stay exactly as they are.

Right now the constructor of RetrofitClient does four jobs in a row. It creates a lenient Gson, then an OkHttpClient with connectTimeout, readTimeout and writeTimeout each set to 3 with TimeUnit.MINUTES. It then assigns a new Retrofit to the static field retrofit, and finally asks that field for the RetrofitAPIService proxy. Each step has its own explanatory comment, so the constructor is mostly commentary wrapped around three builder chains.

Two things about this are awkward. The first is the timeout. The literal pair 3, TimeUnit.MINUTES appears three times, and the comment above them says "Connect, read and write each get three minutes". Nothing in the code ties those three values together, so anyone lowering the read timeout has to remember the other two or accept that the phases differ.

The second is the static retrofit field. Its own doc says that each construction replaces it and that it is read only inside the constructor. The constructor is public, and its doc invites code to build a separate client. So a second construction silently overwrites a class-wide field that the first instance's proxy no longer needs. Each proxy is already bound to the Retrofit it was created from. The field is effectively a local variable that happens to be shared mutable state. Callers only ever go through getRetrofitClient and the wrappers, for example setNewBatchStudentsResponseValue or deletePoItem. None of them touch it, and it is private.

I want a constructor that reads as one line: build a Retrofit, create the service from it. The building moves into three private static helpers. buildGson returns the lenient Gson. buildOkHttpClient applies a single TIMEOUT in TIMEOUT_UNIT to all three phases. buildRetrofit assembles the base URL, the client, the call adapter and the converter. Each existing comment moves with the code it describes, so nothing about leniency, the base-URL slash rule, the io scheduler or the late annotation check is lost. The comment on late annotation checks stays in the constructor, because the create call stays there.

I considered keeping everything inline and only introducing the constants. That fixes the repetition but leaves the static field and the long constructor. I also considered making retrofit an instance field instead of static. That would still keep an object nobody reads after construction. Dropping it in favour of a value returned by buildRetrofit is the simplest shape. It also makes the statement in the retrofitAPIService doc literally true: each instance's proxy is bound to a Retrofit built only for it.

Why two constants rather than one long of seconds? The existing code talks in minutes, and a TimeUnit constant keeps the builder calls as readable as they are today. OkHttpClient.Builder already takes a long plus a TimeUnit in all three setters, so connectTimeout(TIMEOUT, TIMEOUT_UNIT) is the same overload the current lines use with 3 and TimeUnit.MINUTES. For the default case the values are identical before and after. Connect, read and write are each 3 minutes, which OkHttp converts to 180000 milliseconds internally, exactly as now.

One subtle point is evaluation order. Today Gson is created first, then the OkHttpClient, then System.getProperty is read inside baseUrl. In buildRetrofit the property is read first, because baseUrl is the first chained call. Then buildOkHttpClient and buildGson run as arguments to the later calls. None of these steps depends on another, and none has an observable side effect beyond allocation. A malformed sip.api.url still fails with IllegalArgumentException from the Retrofit builder, just as before, only slightly earlier inside the same constructor call. The property is still read once per construction, so the constructor doc's warning that it must be set beforehand remains accurate, and I leave that doc alone.

Take two concrete cases. In the first, getRetrofitClient is called twice with no property set. Today the first call constructs a client, builds Retrofit against the default base URL, stores it in the static field and returns the cached instance. The second call returns the same object. Afterwards the behaviour is identical, minus the static write. In the second, code calls new RetrofitClient() after the singleton exists. Today the static field is overwritten with the new Retrofit while the singleton keeps working through its own proxy. Afterwards both clients simply hold their own proxies and there is no class-wide field to overwrite.

Comments elsewhere need to follow the code. The file header says the constructor wires the converter, the client and the adapter into a Retrofit instance. I reword it so it states that small private builders supply those pieces, with one timeout for every phase, and that the Retrofit is only a local value. The class doc says changing the base URL, timeouts, JSON handling or threading means editing the constructor. That becomes a matter of editing one helper. The doc on the removed field goes with it, and the constants get a short doc of their own explaining why one value covers all three phases.

Where the helpers go matters little for behaviour. I put them right after getRetrofitClient, so construction-related code stays together above the long run of endpoint wrappers. They are private static because they use no instance state. That also keeps them from being mistaken for part of the public surface. No new imports are needed: Gson, GsonBuilder, OkHttpClient, TimeUnit, Retrofit, Schedulers and both factories are already imported. Retrofit is still used as the helper's return type, so its import stays.

A test for this should pin down behaviour rather than structure. Constructing a client with sip.api.url set to a local mock server's URL, ending in a slash, and subscribing to getLoginResponseValue should still hit the expected path and parse the body leniently. That is, a response with an unquoted field name still parses. Constructing with a URL lacking the trailing slash should still throw IllegalArgumentException from the constructor. A server that never answers should still produce a timeout error through onError. Shortening the timeout for that test would now require changing a single constant, which is the point.

All public signatures stay untouched: getRetrofitClient, the constructor and every wrapper. What each Observable emits, which scheduler it subscribes on and what the default base URL is all stay the same. The change is purely internal tidying of how the one shared service proxy comes into being.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared HTTP client stack for the academy backend and exposes each remote endpoint as
- * a method that returns an RxJava Observable. The constructor wires a lenient Gson converter, an
- * OkHttp client with three-minute timeouts and an RxJava2 call adapter into a Retrofit instance.
- * It then creates the RetrofitAPIService proxy that every wrapper method delegates to. Callers get
+ * a method that returns an RxJava Observable. The constructor asks small private builders for a
+ * lenient Gson converter, an OkHttp client with one three-minute timeout for every phase and an
+ * RxJava2 call adapter, wires them into a Retrofit instance it keeps only as a local value, and
+ * then creates the RetrofitAPIService proxy that every wrapper method delegates to. Callers get
  * the instance through getRetrofitClient and call a wrapper with a token string plus either a JSON
  * RequestBody or individual values; the wrapper passes them unchanged to a method of that service.
  * Nothing goes over the network until the returned Observable is subscribed, and the call then
@@ -71,9 +72,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Holds the lazily created shared instance and the Retrofit objects behind it. The base URL,
- * timeouts, JSON handling and threading are all fixed at construction, so changing any of them
- * means editing the constructor, and the change affects every endpoint at once.
+ * Holds the lazily created shared instance and the service proxy behind it. The base URL,
+ * timeouts, JSON handling and threading are all fixed at construction by the private build
+ * helpers, so changing any of them means editing one helper, and the change affects every
+ * endpoint at once.
  */
 public class RetrofitClient {
 
@@ -82,13 +84,18 @@
      */
     private static RetrofitClient retrofitClient;
     /**
-     * Static, so each construction of RetrofitClient replaces it with the newly built Retrofit; it
-     * is read only inside the constructor.
-     */
-    private static Retrofit retrofit;
+     * Limit applied alike to connecting, reading and writing, measured in TIMEOUT_UNIT. Keeping
+     * one value means the three phases cannot drift apart when the limit is tuned.
+     */
+    private static final long TIMEOUT = 3;
+    /**
+     * Unit for TIMEOUT.
+     */
+    private static final TimeUnit TIMEOUT_UNIT = TimeUnit.MINUTES;
     /**
      * Proxy generated by Retrofit from the RetrofitAPIService annotations. Every wrapper below
-     * forwards to it, and it is bound to the Retrofit built in the same constructor call.
+     * forwards to it, and it is bound to a Retrofit built solely for this instance, so separately
+     * constructed clients never share or overwrite each other's Retrofit.
      */
     private RetrofitAPIService retrofitAPIService;
 
@@ -98,32 +105,10 @@
      * before construction to have any effect.
      */
     public RetrofitClient() {
-        // Lenient mode lets Gson accept relaxed JSON, for example unquoted names or single-quoted
-        // strings, instead of throwing. This matters because every response body goes through this
-        // converter.
-        Gson gson = new GsonBuilder().setLenient().create();
-        // Connect, read and write each get three minutes. A stalled server call can therefore keep
-        // its Observable open for minutes before it fails with a timeout error.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(3, TimeUnit.MINUTES)
-                .readTimeout(3, TimeUnit.MINUTES)
-                .writeTimeout(3, TimeUnit.MINUTES)
-                .build();
-        // The base URL comes from the sip.api.url system property and falls back to a built-in
-        // default. Retrofit requires it to end with a slash, and build() throws
-        // IllegalArgumentException otherwise; relative paths on the service interface resolve
-        // against it. createWithScheduler(Schedulers.io()) makes each Observable subscribe on the
-        // io scheduler, so callers must use observeOn to handle results on a UI thread.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("sip.api.url", "https://portal.example:6443/api/"))
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
         // Retrofit creates the proxy here but checks each interface method's annotations only when
         // that method is first invoked. A bad endpoint declaration therefore shows up as an
         // exception on first use, not at startup.
-        retrofitAPIService = retrofit.create(RetrofitAPIService.class);
+        retrofitAPIService = buildRetrofit().create(RetrofitAPIService.class);
     }
 
     /**
@@ -138,6 +123,45 @@
     }
 
     /**
+     * Assembles the Retrofit instance from the pieces below. The base URL comes from the
+     * sip.api.url system property and falls back to a built-in default. Retrofit requires it to
+     * end with a slash, and build() throws IllegalArgumentException otherwise; relative paths on
+     * the service interface resolve against it. createWithScheduler(Schedulers.io()) makes each
+     * Observable subscribe on the io scheduler, so callers must use observeOn to handle results on
+     * a UI thread.
+     */
+    private static Retrofit buildRetrofit() {
+        return new Retrofit.Builder()
+                .baseUrl(System.getProperty("sip.api.url", "https://portal.example:6443/api/"))
+                .client(buildOkHttpClient())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+                .addConverterFactory(GsonConverterFactory.create(buildGson()))
+                .build();
+    }
+
+    /**
+     * Connect, read and write each get TIMEOUT in TIMEOUT_UNIT, that is three minutes. A stalled
+     * server call can therefore keep its Observable open for minutes before it fails with a
+     * timeout error.
+     */
+    private static OkHttpClient buildOkHttpClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT, TIMEOUT_UNIT)
+                .readTimeout(TIMEOUT, TIMEOUT_UNIT)
+                .writeTimeout(TIMEOUT, TIMEOUT_UNIT)
+                .build();
+    }
+
+    /**
+     * Lenient mode lets Gson accept relaxed JSON, for example unquoted names or single-quoted
+     * strings, instead of throwing. This matters because every response body goes through this
+     * converter.
+     */
+    private static Gson buildGson() {
+        return new GsonBuilder().setLenient().create();
+    }
+
+    /**
      * Login is the only wrapper that takes no token; the body is forwarded as is. Because the
      * result is wrapped in Response, an HTTP error status arrives as a normal emission whose
      * isSuccessful() is false. Connection failures and timeouts arrive through onError instead.
